Analytics events can carry names and text values that Firebase will not accept. logScoreEvent, logItemEvent and logSuccessEvent use a caller-chosen title as the event name, and logEvent is public and takes any name. Upload and message screens feed it arbitrary text. A name with spaces or punctuation, one starting with a digit or a reserved prefix, or one that is too long is probably dropped by Firebase, so the event is lost. Overlong string values such as usernames can be lost the same way. Every event should reach Firebase under a valid name. Already-valid names must stay exactly as they are.

Right now logEvent is the single exit point for every event in this class. It adds "old_user" when the bundle lacks it and the stored name passes AppUtils.isTempFileName, and then passes the name and the bundle straight to FirebaseAnalytics.getInstance(...).logEvent. Nothing checks the name and nothing looks at the values. That is fine for the fixed names the class uses itself: "app_close", "photo_save", "user_change", "video_save" and the Firebase constants for login and app open are all short and made of lowercase letters and underscores.

The weak spot is the set of methods whose event name comes from outside. logScoreEvent, logItemEvent and logSuccessEvent all take a title and call logEvent(title, params). The upload service passes its initEvent there. The fullscreen message activity calls logEvent(source, new Bundle()) directly. None of these strings is guaranteed to be a legal Firebase event name.

Firebase expects names of letters, digits and underscores that start with a letter. It keeps "firebase_", "google_" and "ga_" for itself, and it caps the length. An illegal name most likely means the whole event is thrown away on the device. From our side that failure is silent: the call returns normally and the event never shows up in reports.

String parameter values have a length cap as well. The strings this class stores are method labels, search terms and the locale display name. They also include "old_user" and "new_user", which hold user names read from preferences or passed by the caller. A long username is the realistic case where a value goes over the cap and is probably dropped.

I want one place that makes the outgoing event acceptable, and logEvent is that place. Every public method already funnels through it, and so does the direct caller in the activity. Cleaning the title separately in logScoreEvent, logItemEvent and logSuccessEvent would miss the activity. It would also spread the same rules over three methods.

The other option the code suggests is to make each caller responsible for its names. I reject that because the callers build titles from runtime data, and the point of this class is to hide Firebase details from them. I also will not touch parameter keys. The header comment says the key names are odd, and I leave them exactly as they are, because reports and dashboards are built on those keys.

The rules for the name are deliberately conservative, so that every name that is legal today goes out byte for byte unchanged. Each character outside ASCII letters, digits and underscore becomes an underscore, one for one. I use explicit ASCII ranges rather than Character.isLetterOrDigit, because that method accepts accented and non-Latin letters that Firebase does not. I do not lowercase and I do not collapse runs of underscores. Either step could rewrite a name that already works, such as "a__b", and split its history in the reports.

If the first character is not a letter, or the name starts with a reserved prefix, I put "e_" in front. Prefixing rather than stripping keeps the original text readable in the report. The result then starts with a letter and no longer carries a reserved prefix. Last, the name is cut to MAX_EVENT_NAME_LENGTH, 40. The prefix comes before the cut, so the cut can never remove it, and the new name is pure ASCII, so cutting cannot split a character. A null or empty name becomes "unnamed_event" instead of being passed to Firebase as is.

Two examples show the difference. The title "Upload started: photo" goes to Firebase unchanged today and is probably rejected. With the new rules the colon and the two spaces each become an underscore, giving "Upload_started__photo". That is 21 characters starting with a letter, so nothing else applies. "2nd_attempt" becomes "e_2nd_attempt", and "firebase_sync" becomes "e_firebase_sync". "photo_save" and "video_btn_click" come out identical to what is sent now.

For values, I walk the bundle and shorten every String longer than MAX_STRING_VALUE_LENGTH, 100, to that length. Numbers and doubles are left alone. I copy the key set into an ArrayList before the loop, because putString writes into the same bundle whose keys I am walking. If the last character kept is a high surrogate, I keep one fewer, so an emoji at the boundary is not cut in half and sent as a broken code unit. For example, a stored username of 120 characters currently goes out whole under "old_user". It will now go out as its first 100 characters, while a 20-character name is untouched.

Ordering inside logEvent matters. The shortening runs after the "old_user" lookup, so a name read from preferences obeys the same limit as one passed by logUserChange. The name is cleaned only at the getInstance call, so the precedence rule for a caller-supplied "old_user" stays as it is. The comment on logUserChange currently says the caller's value is reported. I qualify it, because a very long value is now shortened. The comment on logScoreEvent says the title becomes the event name itself, which is no longer exactly true, so I amend it to say the title passes through the name rules first.

There is one effect a caller could notice. logEvent already writes "old_user" into the caller's bundle, and now it can also shorten string values in that bundle in place. The activity passes a fresh empty Bundle and every method here builds its own, so nobody probably reads the bundle afterwards. I keep the in-place behaviour rather than copying the bundle, to match what logEvent already does with "old_user". Parameter keys are not checked, because every key in this class is a Firebase constant or one of three short literals.

The class header promises that logEvent is the one exit point and lists what it adds. I extend that paragraph to say that names are rewritten into an accepted form and long strings are cut. The javadoc on logEvent gets the same two bullets. The new constants are private. sanitizeEventName is package-private and static so a test can call it directly without Firebase or a context.

A test should pin down several cases. Valid names such as "photo_save" and FirebaseAnalytics.Event.LOGIN must be returned unchanged. Spaces and punctuation must be replaced one for one. A leading digit or underscore must get the "e_" prefix, and so must each of the three reserved prefixes. A 50-character name must come back as exactly 40 characters, still starting with "e_" when one was added. Null and "" must give the fallback name. For values, a test needs a Bundle with a 120-character string, a 100-character string and a long. Only the first should shrink, to 100 characters. A string whose 100th character is a high surrogate should come back with 99 characters. No other key and no numeric value may change.

@@ -2,7 +2,11 @@
  * Builds Firebase Analytics events: each public log method packs its arguments into a fresh Bundle
  * under standard Firebase parameter keys or literal keys, then hands it to logEvent. logEvent is
  * the one point where events leave this class, and before sending it may add an "old_user" string
- * read from the default shared preferences. Several methods reuse standard keys for unrelated
+ * read from the default shared preferences. It then rewrites the event name into a form Firebase
+ * accepts (ASCII letters, digits and underscores, starting with a letter, no reserved prefix,
+ * bounded length) and cuts overlong String values, so caller-chosen titles such as those passed to
+ * logScoreEvent still arrive. Names that are already valid are sent unchanged. Several methods
+ * reuse standard keys for unrelated
  * values (crowd under NUMBER_OF_PASSENGERS, a g-force under SHIPPING), so key names in reports do
  * not describe the data. All methods are static and the class keeps no state.
  */
@@ -16,12 +20,39 @@
 import com.taldevio.lib.DRApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.ArrayList;
 import java.util.Locale;
 
 /**
  * Firebase Analytics events.
  */
 public class Analytics {
+    /**
+     * Longest event name Firebase accepts; longer names are cut to this length.
+     */
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+
+    /**
+     * Longest String parameter value Firebase accepts; longer values are cut to this length.
+     */
+    private static final int MAX_STRING_VALUE_LENGTH = 100;
+
+    /**
+     * Prefixes Firebase keeps for its own events. A name starting with one of them gets
+     * EVENT_NAME_PREFIX in front.
+     */
+    private static final String[] RESERVED_EVENT_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Put in front of names that do not start with a letter or that start with a reserved prefix.
+     */
+    private static final String EVENT_NAME_PREFIX = "e_";
+
+    /**
+     * Sent when the caller passes no event name at all.
+     */
+    private static final String FALLBACK_EVENT_NAME = "unnamed_event";
+
     /**
      * Sends the duration as a long under VALUE; no unit conversion happens here.
      */
@@ -74,6 +105,8 @@
     /**
      * Proxy to {@link FirebaseAnalytics}.
      * - Adds the "old_user" param if missing
+     * - Rewrites the event name into one Firebase accepts (see sanitizeEventName)
+     * - Cuts String values longer than MAX_STRING_VALUE_LENGTH, in place in params
      */
     public static void logEvent(String name, Bundle params) {
         // A caller-supplied "old_user" wins; the preference lookup only runs when the key is
@@ -91,9 +124,77 @@
             }
         }
 
+        // Values are cut after old_user is settled, so a stored name obeys the same limit as one
+        // passed by the caller.
+        truncateStringValues(params);
+
         // getInstance returns the shared Firebase instance, so fetching it per event adds no state
         // to this class.
-        FirebaseAnalytics.getInstance(DRApp.appContext()).logEvent(name, params);
+        FirebaseAnalytics.getInstance(DRApp.appContext()).logEvent(sanitizeEventName(name), params);
+    }
+
+    /**
+     * Turns any caller-chosen text into a name Firebase accepts: characters other than ASCII
+     * letters, digits and underscores become underscores one for one, a name that does not start
+     * with a letter or that starts with a reserved prefix gets EVENT_NAME_PREFIX in front, and the
+     * result is cut to MAX_EVENT_NAME_LENGTH. Valid names come back unchanged, e.g. "photo_save"
+     * stays "photo_save" while "Upload started: photo" becomes "Upload_started__photo" and
+     * "2nd_attempt" becomes "e_2nd_attempt".
+     */
+    static String sanitizeEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            return FALLBACK_EVENT_NAME;
+        }
+
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            sb.append(isAsciiLetter(c) || (c >= '0' && c <= '9') || c == '_' ? c : '_');
+        }
+
+        String result = sb.toString();
+        if (!isAsciiLetter(result.charAt(0)) || hasReservedPrefix(result)) {
+            result = EVENT_NAME_PREFIX + result;
+        }
+
+        // The name is pure ASCII by now, so cutting cannot split a character.
+        if (result.length() > MAX_EVENT_NAME_LENGTH) {
+            result = result.substring(0, MAX_EVENT_NAME_LENGTH);
+        }
+
+        return result;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
+    private static boolean hasReservedPrefix(String name) {
+        for (String prefix : RESERVED_EVENT_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cuts every String value in params to MAX_STRING_VALUE_LENGTH characters, never splitting a
+     * surrogate pair. Numbers and keys are left as they are. The keys are copied first because
+     * the Bundle is written while they are walked.
+     */
+    private static void truncateStringValues(Bundle params) {
+        for (String key : new ArrayList<>(params.keySet())) {
+            Object value = params.get(key);
+            if (value instanceof String && ((String) value).length() > MAX_STRING_VALUE_LENGTH) {
+                String text = (String) value;
+                int end = MAX_STRING_VALUE_LENGTH;
+                if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                    end--;
+                }
+                params.putString(key, text.substring(0, end));
+            }
+        }
     }
 
     /**
@@ -134,8 +235,8 @@
     }
 
     /**
-     * title becomes the event name itself, so callers choose the event and these four values share
-     * its parameters.
+     * title becomes the event name itself, after logEvent rewrites it into a form Firebase accepts,
+     * so callers choose the event and these four values share its parameters.
      */
     public static void logScoreEvent(String title, String searchTerm, long value, int crowd, int level) {
         Bundle params = new Bundle();
@@ -176,7 +277,7 @@
 
     /**
      * old_user is set explicitly, so logEvent skips its preference lookup and reports the caller's
-     * value instead.
+     * value instead; like new_user it is cut to MAX_STRING_VALUE_LENGTH characters if longer.
      */
     public static void logUserChange(String oldUser, String name, boolean newTempUser) {
         Bundle params = new Bundle();
